The rules tab can only be driven with the mouse. A rule is switched on or off by double-clicking its row. Its filter list can only be edited by clicking the "rules" link inside the HTML description. Keyboard users have no way to do either.

A double click below the last row also goes wrong: it asks the table for row -1.

The tab should offer visible controls right under the table to enable or disable the selected rule and to edit its filters. The space key should toggle the selected rule. These controls should only be usable while a row is selected, and the edit control only when the description has a filter link. Stray clicks outside the rows should be ignored.

Today the enabled flag of a rule changes only through the anonymous MouseAdapter in populateRulesTable. On a double click it takes rulesTable.rowAtPoint(evt.getPoint()), reads the Boolean in column 0 of that row, writes back the opposite value and calls ruleObj.setEnabled with it. Filter editing is reached only through ActionBasedHyperlinkListener. That listener looks up the href of an activated link in an ActionMap, and only "rules" is mapped. SelectLinkAction then casts the ActionEvent source to HyperlinkEvent and works on its source element. Neither path can be reached from the keyboard, and nothing on screen tells the user that these gestures exist.

The double-click path has a concrete flaw. rowAtPoint returns -1 when the point is not over a row. Take a table of three rules and a double click in the white space of the viewport below the third row. The code calls rulesTable.getValueAt(-1, 0), which probably fails with an index exception from the table model, and the flag is never touched. The handler also flips ruleObj rather than the rule stored for the clicked row. That is only right because the first press of the double click happens to have selected that row and run the selection listener.

The wanted outcome has three parts. There is a button row under the table with one control that toggles the selected rule and one that opens the filter dialog. The space key on the table toggles the selected rule. Both controls are greyed out when they cannot do anything.

I start by pulling the flip itself into a toggleRule(int row) method. It ignores a row below 0 and looks up the rule in ruleObjList by the row key, which the class comment says is the table row index. It flips the cell and calls setEnabled on that rule with the same Boolean values the handler uses today. The mouse handler then becomes a one-line call with rowAtPoint's result. A ToggleRuleAction calls the same method with getSelectedRow. All three entry points share one implementation, and the -1 case is handled in one place. With three rules, a double click below the last row now reaches toggleRule(-1) and returns, with no exception and no change.

For the keyboard, I bind space in the table's WHEN_FOCUSED input map to the toggle action under its own key in the table's action map. Swing consults WHEN_FOCUSED bindings before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where the table UI keeps its selection keys. So space reaches our action and does not fall through to the table's own handling or start a cell edit. As an example, take row 1 whose rule is enabled, with an enabled stored state. Select row 1 and press space. The cell shows false and the rule's enabled flag becomes false. A following apply() sees isEnabled() false differ from hasStateChanged() true, sends the rule through the plain client and records false, as it already does for a double click. ok() and apply() stay as they are.

Editing filters from a button is harder. SelectLinkAction needs the document element of the link, because it reads the link's visible text, compares it with the placeholder text and replaces exactly that range with the element's own attributes. Without a HyperlinkEvent there is no element. I considered a second copy of the dialog logic for the button, but two copies of the placeholder handling and the "...." truncation would drift apart.

Instead I keep one action class and let it find its element. actionPerformed uses the HyperlinkEvent's source element when the source is a HyperlinkEvent. Otherwise it calls a new findRulesLink(). The old body moves unchanged into a private editFilters(Element) inside SelectLinkAction. The only differences are that element arrives as a parameter and the HyperlinkEvent cast is gone. The return on a non-OK dialog result still ends the edit early. The later RulesTabPane.this.description reference still resolves to the editor, even though the local String description still shadows the field. A second constructor that takes a name lets the button's instance carry its label. The no-argument constructor stays for the link map, since it is public and may be used elsewhere.

findRulesLink walks the description document with an ElementIterator. It returns the first leaf whose attributes hold an HTML.Tag.A attribute set whose HTML.Attribute.HREF is "rules". In an HTML document an anchor is stored as character attributes on leaves, keyed by HTML.Tag.A. HyperlinkEvent.getDescription() returns that same href. So the element found this way is the kind of element a click on the link produces, and the existing text replacement works on it unchanged.

The selection listener's setCharacterAttributes call runs from offset 1 over the whole text. That probably keeps the link in one leaf rather than splitting it. If a description ever styles part of its link differently, taking the first leaf would rewrite only part of the link. That is acceptable for the descriptions this class builds, but it is worth a test.

The enabled state of the actions lives in TableListSelectionListener. When the selection is empty, both actions are disabled. The early return stays, and ruleObj still keeps the last rule, as the comment there says. When a row is selected, the toggle is enabled after the description is set and styled. The edit action is enabled only if findRulesLink finds a link, so a rule whose description has no "rules" link never offers a button that does nothing. Both actions must exist before populateRulesTable runs, because that method now puts the toggle action into the table's action map. So jbInit creates them first, disabled, and only then calls populateRulesTable. The dispatch in SelectLinkAction also returns when ruleObj or the element is null, which covers a press that slips past a stale enabled state.

The button row is a JPanel with a horizontal BoxLayout and left alignment, like the other children of this page-axis panel. It sits right after the rules scroll pane with the same rigid-area spacing style. The labels are private constants in this class, because the shared constants class lives outside this change. The link key string also becomes a constant for the lookup, while amap.put keeps its literal so the mapped key stays exactly "rules".

Several comments become false and need updating. The file header has to describe the buttons and the space key. The ruleObj field comment says the double-click handler uses it, which is no longer true. The SelectLinkAction javadoc says the source is always a HyperlinkEvent. The double-click comment has to mention that an off-row click is ignored.

A test should pin down several things. A double click below the last row leaves every cell and rule unchanged and throws nothing. Space on a selected row flips both the cell and the RuleObj under that row's key. Both actions are disabled before any selection and again after clearSelection. For a description containing an anchor with href "rules", findRulesLink returns a leaf whose text equals the link text. Pressing the edit button and confirming the dialog rewrites the link and sends the rule exactly as a link click does. A description without the link leaves the edit action disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the rules fetched from the admin XML-RPC client in a RulesTable, with an HTML description
- * pane below it. Selecting a row copies that rule into ruleObj and shows its description. Clicking
- * the "rules" link in the description opens a FilterListDialog to edit the rule's filter list,
- * rewrites the link text and sends the rule through the threaded client. A double click on a row
- * flips the rule's enabled flag. ok() and apply() send, through the plain client, each rule whose
+ * Shows the rules fetched from the admin XML-RPC client in a RulesTable, with a row of buttons and
+ * an HTML description pane below it. Selecting a row copies that rule into ruleObj, shows its
+ * description and enables the buttons. Clicking the "rules" link in the description, or the edit
+ * filters button, opens a FilterListDialog to edit the rule's filter list, rewrites the link text
+ * and sends the rule through the threaded client. A double click on a row flips the enabled flag
+ * of that row's rule; the space key and the enable button do the same for the selected row.
+ * ok() and apply() send, through the plain client, each rule whose
  * enabled flag differs from its stored state. ruleObjList is keyed by table row index, and ruleObj
  * is shared by the selection listener, the mouse handler and the link action.
  */
@@ -25,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,24 +40,30 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
 
 public class RulesTabPane extends JPanel implements WGEventListener 
 {
@@ -65,10 +74,26 @@
      */
     private Hashtable ruleObjList = null;
     /**
-     * The rule of the currently selected row, set by TableListSelectionListener and used by the
-     * double-click handler and SelectLinkAction.
+     * The rule of the currently selected row, set by TableListSelectionListener and used by
+     * SelectLinkAction. Toggling the enabled flag reads the rule from ruleObjList by row instead.
      */
     private RuleObj ruleObj;
+    
+    private static final String TOGGLE_RULE_LABEL = "Enable / Disable";
+    private static final String EDIT_FILTERS_LABEL = "Edit Filters...";
+    /**
+     * The href of the description link that opens the filter list.
+     */
+    private static final String RULES_LINK = "rules";
+    
+    /**
+     * Flips the selected rule; shared by the button and the space key on the table.
+     */
+    private Action toggleRuleAction;
+    /**
+     * Opens the filter list of the selected rule without clicking the description link.
+     */
+    private Action editFiltersAction;
     private JEditorPane description;
     
     private AdminXMLRPCClient adminXmlClient; 
@@ -105,6 +130,13 @@
         
         JScrollPane rulesPane = new JScrollPane();
 
+        // The actions exist before populateRulesTable, which binds the space key to one of them.
+        // Both stay disabled until TableListSelectionListener sees a selected row.
+        toggleRuleAction = new ToggleRuleAction();
+        toggleRuleAction.setEnabled(false);
+        editFiltersAction = new SelectLinkAction(EDIT_FILTERS_LABEL);
+        editFiltersAction.setEnabled(false);
+
         // Must run before the scroll pane is filled further down, because rulesTable is created
         // here.
         populateRulesTable();
@@ -134,6 +166,16 @@
         add(new JLabel(AdminUIConst.RULES_INFO));
         add(Box.createRigidArea(new Dimension(0, 15)));
         add(rulesPane);
+        
+        JPanel buttonPane = new JPanel();
+        buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
+        buttonPane.setAlignmentX( Component.LEFT_ALIGNMENT );
+        buttonPane.add(new JButton(toggleRuleAction));
+        buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPane.add(new JButton(editFiltersAction));
+        
+        add(Box.createRigidArea(new Dimension(0, 10)));
+        add(buttonPane);
         add(Box.createRigidArea(new Dimension(0, 15)));
         add(new JLabel(AdminUIConst.RULES_DESC));
         add(Box.createRigidArea(new Dimension(0, 15)));
@@ -170,27 +212,91 @@
     	    	
     	    	public void mouseClicked(MouseEvent evt) 
     	    	{
-    	    		Boolean boolEnabled;
-    	    		
-    	    		// a double click toggles the enabled state of the clicked rule
+    	    		// a double click toggles the enabled state of the clicked rule; a click below
+    	    		// the last row gives -1, which toggleRule ignores
     	    		if (evt.getClickCount() == 2) 
-    	    		{  
-    	    			int point = rulesTable.rowAtPoint(evt.getPoint());
-    	    		      	    			
-    	    			if ( ((Boolean) rulesTable.getValueAt(point, 0)).booleanValue() )
-    	    				boolEnabled = new Boolean(false);
-    	    			else
-    	    				boolEnabled = new Boolean(true);
-    	    		
-	    	    		rulesTable.setValueAt(boolEnabled, point, 0);
-	    	    		ruleObj.setEnabled(boolEnabled);
-    	    		}
+    	    			toggleRule(rulesTable.rowAtPoint(evt.getPoint()));
     	    	}
     	    });
+    	    
+    	    // The space key toggles the selected row, so rules can be switched without a mouse.
+    	    // WHEN_FOCUSED bindings are looked up before the table's own ancestor bindings.
+    	    rulesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+    	    		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRule");
+    	    rulesTable.getActionMap().put("toggleRule", toggleRuleAction);
     	}
     }
 
     
+	/**
+	 * Flips the enabled flag of the rule at the given table row, both in the table and in the
+	 * RuleObj stored under that row. A row below 0, as rowAtPoint gives for a click outside the
+	 * rows, is ignored.
+	 */
+	private void toggleRule(int row)
+	{
+		if ( row < 0 )
+			return;
+		
+		RuleObj rule = (RuleObj) ruleObjList.get( new Integer(row) );
+		
+		if ( rule == null )
+			return;
+		
+		Boolean boolEnabled;
+		
+		if ( ((Boolean) rulesTable.getValueAt(row, 0)).booleanValue() )
+			boolEnabled = new Boolean(false);
+		else
+			boolEnabled = new Boolean(true);
+		
+		rulesTable.setValueAt(boolEnabled, row, 0);
+		rule.setEnabled(boolEnabled);
+	}
+
+
+	/**
+	 * Returns the first leaf element of the description document that belongs to a link whose
+	 * href is "rules", or null when the shown description has no such link.
+	 */
+	private Element findRulesLink()
+	{
+		ElementIterator it = new ElementIterator(description.getDocument());
+		Element elem;
+		
+		while ( (elem = it.next()) != null )
+		{
+			if ( !elem.isLeaf() )
+				continue;
+			
+			Object anchor = elem.getAttributes().getAttribute(HTML.Tag.A);
+			
+			if ( anchor instanceof AttributeSet
+					&& RULES_LINK.equals(((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF)) )
+				return elem;
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Flips the enabled flag of the selected row; used by the button and the space key.
+	 */
+	class ToggleRuleAction extends AbstractAction
+	{
+		public ToggleRuleAction()
+		{
+			super(TOGGLE_RULE_LABEL);
+		}
+		
+		public void actionPerformed( ActionEvent e )
+		{
+			toggleRule(rulesTable.getSelectedRow());
+		}
+	}
+
+	
 	/**
 	 * Sends each rule whose enabled flag differs from its stored state. The stored state is left
 	 * as it is.
@@ -239,8 +345,9 @@
 
     
     /**
-     * Edits the filter list of the selected rule from its description link; the ActionEvent source
-     * is the HyperlinkEvent passed on by ActionBasedHyperlinkListener.
+     * Edits the filter list of the selected rule. From the description link the ActionEvent source
+     * is the HyperlinkEvent passed on by ActionBasedHyperlinkListener; from the button the link is
+     * looked up in the description document.
      */
     public class SelectLinkAction extends AbstractAction 
     {
@@ -250,9 +357,32 @@
     	      super("rules");   
     	   }
 
+    	public SelectLinkAction( String name )
+    	{
+    		super(name);
+    	}
+
     	public void actionPerformed( ActionEvent e ) 
+    	{
+    		Element element;
+    		
+    		if ( e.getSource() instanceof HyperlinkEvent )
+    			element = ((HyperlinkEvent) e.getSource()).getSourceElement();
+    		else
+    			element = findRulesLink();
+    		
+    		// Nothing to edit without a selected rule or a "rules" link in its description.
+    		if ( ruleObj == null || element == null )
+    			return;
+    		
+    		editFilters(element);
+    	}
+
+    	/**
+    	 * Opens the filter list of the selected rule and rewrites the text of the given link element.
+    	 */
+    	private void editFilters( Element element )
     	{    	    
-    		Element element;  
     		Document document;  
     		
     		int start;        
@@ -264,11 +394,8 @@
     		String filterInfo = "";
     		String defaultText;
     		    		
-    		HyperlinkEvent ev = (HyperlinkEvent) e.getSource();
-    		
     		try 
     		{
-    			element = ev.getSourceElement(); 
     			document = element.getDocument();   
     			start = element.getStartOffset();         
     			end = element.getEndOffset();  
@@ -428,9 +555,14 @@
         	
 	        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 	        
-	        // Also fires when the selection is cleared; ruleObj then keeps the last selected rule.
+	        // Also fires when the selection is cleared; ruleObj then keeps the last selected rule,
+	        // but the buttons are disabled until a row is selected again.
 	        if ( lsm.isSelectionEmpty() ) 
+	        {
+	        	toggleRuleAction.setEnabled(false);
+	        	editFiltersAction.setEnabled(false);
 	        	return;
+	        }
 	        
 	        idx = new Integer(table.getSelectedRow());
 	        ruleObj = ((RuleObj)ruleObjList.get( idx ));
@@ -444,6 +576,10 @@
 	        // Merges, because replace is false, the editor font size and family into the text
 	        // starting at offset 1, after setText has rebuilt the document.
 	        doc.setCharacterAttributes(1, description.getText().length(), att, false); 
+	        
+	        // The edit button is offered only when the shown description has a "rules" link.
+	        toggleRuleAction.setEnabled(true);
+	        editFiltersAction.setEnabled(findRulesLink() != null);
 		}
 	}    
 }
